The guarantee order tests follow nearly every action only as far as its success. Please cover the other outcomes too: the server turning down an acceptance, a settlement or a cancel request, a payee's refusal that goes through, amounts around the settleable limit, actions that belong to the other party, and the end of the paged records. Two existing cases also claim more than they check: an empty reason is said to send nothing, and a failed refusal is checked before its reply has necessarily arrived. Mistakes here concern people's money, so every existing check must stay.

These tests exercise actions that move money between two parties, and most of them are followed only along the branch where the server says yes. The acceptance case ends with the success text "已确认" in a toast, and the cancel case ends with the cancel screen finishing. If a screen closed on every reply, whatever its code, both would still pass. That is the main gap I want to close.

Two existing cases are weaker than their wording. When the payee confirms a refusal with no reason typed, the comment says the dialog stays open and no request is sent. Only the toast and the open dialog are checked. The cancel screen has the same hole: its description says submitting without a reason only toasts, yet nothing looks at the server. In both places I want to let pending requests finish and then require that none was recorded.

The second weakness is one of timing. After the refusal is sent, the case waits for the request to arrive and at once checks that the order screen is not finishing. The server has the request by then, but the reply with code 1 may not have reached the screen. A screen that wrongly closed on that reply could still be open at that instant. Calling waitForAnswers first makes the check mean what its comment says. The cleared-amount case already uses that call for the same reason.

For the server's refusals I use the code 1 reply with "失败". An acceptance answered that way should leave the order open with confirm2 still shown, so that the payee can try again. I check only those two things and not the toast, because how a failure text is presented is a separate matter that I would have to confirm first.

The settlement and the cancel request deserve more than one refused attempt, since a retry is what a user does next. The server double can already answer by a form field, so I key the replies on pass for the settlement and on money for the cancel request. One case then covers a refused try followed by an accepted one, without replacing a reply halfway through. Replacing it would rest on how the double treats two replies for one path.

In the settlement retry, password "000000" gets code 1 and "123456" gets code 0. The first attempt must leave the order open. The second goes through a fresh tap on the settle button, because I do not want to assume whether the pay dialog survives a failed attempt. Clearing the recorded requests in between ensures that the next wait finds the second attempt and not the first.

The amount checks need a value right beside the limit. With 100.00 settleable, 100.01 should produce "结算金额不能大于可结算金额" and send nothing, while 40.5 typed into the same dialog should be sent as "40.5" with type "2". An off-by-a-yuan or rounding mistake in the comparison would slip past a much larger amount. The sent form follows from the field being a decimal number, which is probably how the dialog treats it.

The cleared-amount case shows how little its own behaviour should move. Today it opens the dialog, sets the amount to the empty string, sets the password to "123456", and expects "结算金额不能为0" with no deal request recorded. With the shared steps it does exactly that, plus emptying an already empty password field first. The expected text and the missing request are the same before and after.

Then there is the question of who may act. The tests sign in a fixed user, and an order opened with uid "7" makes that user the payer, while "8" makes them the payee. I add the reverse of the visible offers: the payer of a new order must not see confirm2, the payee of a running one must not see the settle button, and the payer must not be able to answer their own cancel request. A check that something is hidden can pass on a blank page, so each of these first requires the order number to be shown.

A refusal that the server takes is also missing. The present case answers type 2 with code 1 only, so the closing of the screen after a successful refusal is never seen. The new case expects type "2", the order id and the typed reason, and then that the order closes. The order id matters here, as the existing refusal checks only its type and its reason.

For the records, the payer's row offers "确认结算" while it waits for settlement. The same status on a row paid by someone else should not. I phrase that as the button not being shown with that text, since the row may well use the same view for another label. That list also has a single page, so after the answers are in there should be exactly one changelog request.

The two-page case stops once the second request has been made and both rows are present. A list that kept asking beyond last_page would pass it. I add that the count stays at 2 after everything has settled, and that tapping the second row opens order "56". The latter pins that an appended row carries its own id and not that of the row above.

Adding all this by copying would repeat long JSON strings and the start-intent-build steps several times, so I put those steps into small private helpers next to the dialog one: opening the pay dialog, entering an amount with a password, opening the cancel screen and the records, and building a changelog page. A parameterised runner would be the other way, but the cases differ in their steps and not just in their values, and the existing base class would probably get in its way. The built records use one fixed date and a nickname derived from the uid, neither of which any of these cases reads.

The remaining risk is that some new expectations describe screens I am inferring from the present tests, mainly the hidden buttons and the screens that stay open on code 1. If one fails, I would first check whether the screen or the expectation is wrong, and not soften the check to get it through. Nothing outside the tests needs to change, and the imports already there are enough.

@@ -129,6 +129,61 @@
         return d;
     }
 
+    /** Taps the payer's settle button and returns the pay dialog it opens. */
+    private Dialog openPayDialog(GuaranteeOrderActivity order) throws Exception {
+        tap(order.findViewById(R.id.confirm_fu_kuan_fang));
+        return dialog(CenterPwdGuaranteeDialog2.class);
+    }
+
+    /**
+     * Types the amount and then the password, whose completion submits the dialog. The password is
+     * emptied first so that a repeated entry completes anew.
+     */
+    private static void enterPayment(Dialog pay, String amount, String password) {
+        ((EditText) pay.findViewById(R.id.money)).setText(amount);
+        EditText pwd = pay.findViewById(R.id.pwdView);
+        pwd.setText("");
+        pwd.setText(password);
+    }
+
+    /** Taps the payer's cancel button and builds the cancel screen it starts. */
+    private GuaranteeOrderCancelActivity openCancelScreen(GuaranteeOrderActivity order) throws Exception {
+        tap(order.findViewById(R.id.cancel_fu_kuan_fang));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return Robolectric.buildActivity(GuaranteeOrderCancelActivity.class, intent).setup().get();
+    }
+
+    /** Opens the guarantee records and returns their list; the changelog must be seeded before. */
+    private RecyclerView openRecords() {
+        GuaranteeHistoryActivity.start();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        GuaranteeHistoryActivity records = Robolectric.buildActivity(GuaranteeHistoryActivity.class, intent).setup().get();
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    /** One page of records, as api/dan/changelog answers it. */
+    private static String changelog(int page, int lastPage, String record) {
+        return "{\"code\":0,\"data\":{\"current_page\":\"" + page + "\",\"last_page\":\"" + lastPage + "\",\"data\":["
+                + record + "]}}";
+    }
+
+    /** A record paid by uid; the relation text follows from whether that is the signed-in user. */
+    private static String record(String id, int status, String uid, String content, String money) {
+        String relation = "7".equals(uid) ? "我是付款方" : "我是收款方";
+        return "{\"id\":\"" + id + "\",\"relation\":\"" + relation + "\",\"deal_content\":\"" + content + "\","
+                + "\"change_money\":\"0\",\"assure_money\":\"" + money + "\",\"assure_time\":\"2030-03-09\","
+                + "\"status\":" + status + ",\"uid\":\"" + uid + "\",\"avatar\":\"\",\"nickname\":\"u" + uid + "\"}";
+    }
+
+    /** The requests recorded so far for this path, oldest first. */
+    private List<StandInServer.Recorded> requestsTo(String path) {
+        List<StandInServer.Recorded> found = new ArrayList<>();
+        for (StandInServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
     /**
      * The payee of a type-1 order sees confirm2 and not the payer's settle button; confirming
      * posts the order id to api/dan/sure, closes the screen and toasts the server's msg verbatim.
@@ -151,6 +206,33 @@
         assertEquals("已确认", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused acceptance keeps the order on screen, so the payee can try again. */
+    @Test
+    public void anAcceptanceTheServerRefusesKeepsTheOrderOpen() throws Exception {
+        server.reply("/api/dan/sure", "{\"code\":1,\"msg\":\"失败\"}");
+        GuaranteeOrderActivity order = open(1, "8");
+        tap(order.findViewById(R.id.confirm2));
+        assertEquals("55", waitForRequest("/api/dan/sure").field("orderid"));
+        waitForAnswers();
+        assertFalse(order.isFinishing());
+        assertTrue(order.findViewById(R.id.confirm2).isShown());
+    }
+
+    @Test
+    public void thePayerOfANewOrderIsNotOfferedItsAcceptance() throws Exception {
+        GuaranteeOrderActivity order = open(1, "7");
+        // The shown order number rules out a page that hides everything.
+        assertTrue(order.findViewById(R.id.order_num).isShown());
+        assertFalse(order.findViewById(R.id.confirm2).isShown());
+    }
+
+    @Test
+    public void thePayeeOfARunningOrderIsNotOfferedItsSettlement() throws Exception {
+        GuaranteeOrderActivity order = open(2, "8");
+        assertTrue(order.findViewById(R.id.order_num).isShown());
+        assertFalse(order.findViewById(R.id.confirm_fu_kuan_fang).isShown());
+    }
+
     /**
      * Settlement starts from the payer's button and is submitted by completing the six-digit
      * password; no separate submit button is tapped.
@@ -162,8 +244,7 @@
         assertEquals("交易进行中", text(order, R.id.cancel_reason));
         assertTrue(order.findViewById(R.id.confirm_fu_kuan_fang).isShown());
 
-        tap(order.findViewById(R.id.confirm_fu_kuan_fang));
-        Dialog pay = dialog(CenterPwdGuaranteeDialog2.class);
+        Dialog pay = openPayDialog(order);
         assertEquals("可结算金额¥100.00", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
         EditText amount = pay.findViewById(R.id.money);
         EditText pwd = pay.findViewById(R.id.pwdView);
@@ -202,15 +283,52 @@
     public void aClearedAmountIsRefusedAsZero() throws Exception {
         server.reply("/api/dan/deal", "{\"code\":0,\"msg\":\"ok\"}");
         GuaranteeOrderActivity order = open(2, "7");
-        tap(order.findViewById(R.id.confirm_fu_kuan_fang));
-        Dialog pay = dialog(CenterPwdGuaranteeDialog2.class);
-        ((EditText) pay.findViewById(R.id.money)).setText("");
-        ((EditText) pay.findViewById(R.id.pwdView)).setText("123456");
+        Dialog pay = openPayDialog(order);
+        enterPayment(pay, "", "123456");
         assertEquals("结算金额不能为0", ShadowToast.getTextOfLatestToast());
         // Lets pending requests finish, so the null check below cannot pass just because a request
         // has not arrived yet.
         waitForAnswers();
         assertNull(server.lastRequest("/api/dan/deal"));
+    }
+
+    /**
+     * The smallest step over the settleable 100.00 is refused without a request; a part of it
+     * settles as typed.
+     */
+    @Test
+    public void anAmountJustOverTheLimitIsRefusedAndAPartSettles() throws Exception {
+        server.reply("/api/dan/deal", "{\"code\":0,\"msg\":\"ok\"}");
+        GuaranteeOrderActivity order = open(2, "7");
+        Dialog pay = openPayDialog(order);
+        enterPayment(pay, "100.01", "123456");
+        assertEquals("结算金额不能大于可结算金额", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertNull(server.lastRequest("/api/dan/deal"));
+
+        enterPayment(pay, "40.5", "123456");
+        StandInServer.Recorded deal = waitForRequest("/api/dan/deal");
+        assertEquals("2", deal.field("type"));
+        assertEquals("40.5", deal.field("money"));
+        waitFinishing(order);
+    }
+
+    /** The replies are keyed by the password, so only the second attempt settles the order. */
+    @Test
+    public void aRefusedPayPasswordLeavesTheOrderOpenForAnotherTry() throws Exception {
+        server.reply("/api/dan/deal", "pass", "000000", "{\"code\":1,\"msg\":\"失败\"}");
+        server.reply("/api/dan/deal", "pass", "123456", "{\"code\":0,\"msg\":\"ok\"}");
+        GuaranteeOrderActivity order = open(2, "7");
+        enterPayment(openPayDialog(order), "40.5", "000000");
+        assertEquals("000000", waitForRequest("/api/dan/deal").field("pass"));
+        waitForAnswers();
+        assertFalse(order.isFinishing());
+
+        // Clears the refused attempt so the wait below finds the second one.
+        server.clearRequests();
+        enterPayment(openPayDialog(order), "40.5", "123456");
+        assertEquals("123456", waitForRequest("/api/dan/deal").field("pass"));
+        waitFinishing(order);
     }
 
     @Test
@@ -239,12 +357,16 @@
         tap(refuse.findViewById(R.id.confirm));
         assertEquals("请输入不同意原因", ShadowToast.getTextOfLatestToast());
         assertTrue(refuse.isShowing());
+        waitForAnswers();
+        assertNull(server.lastRequest("/api/dan/dealcancel"));
         ((EditText) refuse.findViewById(R.id.input_reason)).setText("已开工");
         tap(refuse.findViewById(R.id.confirm));
         StandInServer.Recorded refused = waitForRequest("/api/dan/dealcancel");
         assertEquals("2", refused.field("type"));
         assertEquals("已开工", refused.field("refuse_reason"));
-        // The failing code-1 reply to the refusal leaves the order screen open.
+        // The failing code-1 reply to the refusal leaves the order screen open; it has to land
+        // before the check can tell.
+        waitForAnswers();
         assertFalse(order.isFinishing());
 
         tap(order.findViewById(R.id.agree));
@@ -260,6 +382,30 @@
         waitFinishing(order);
     }
 
+    /** A refusal that the server takes closes the order, just as an agreement does. */
+    @Test
+    public void aRefusalTheServerTakesClosesTheOrder() throws Exception {
+        server.reply("/api/dan/dealcancel", "{\"code\":0,\"msg\":\"ok\"}");
+        GuaranteeOrderActivity order = open(3, "8");
+        tap(order.findViewById(R.id.disagree));
+        Dialog refuse = dialog(CenterGuaranteeDisAgreeDialog.class);
+        ((EditText) refuse.findViewById(R.id.input_reason)).setText("已开工");
+        tap(refuse.findViewById(R.id.confirm));
+        StandInServer.Recorded refused = waitForRequest("/api/dan/dealcancel");
+        assertEquals("2", refused.field("type"));
+        assertEquals("55", refused.field("orderid"));
+        assertEquals("已开工", refused.field("refuse_reason"));
+        waitFinishing(order);
+    }
+
+    @Test
+    public void thePayerCannotAnswerTheirOwnCancelRequest() throws Exception {
+        GuaranteeOrderActivity order = open(3, "7");
+        assertTrue(order.findViewById(R.id.order_num).isShown());
+        assertFalse(order.findViewById(R.id.agree).isShown());
+        assertFalse(order.findViewById(R.id.disagree).isShown());
+    }
+
     /**
      * The payer's cancel button opens a separate cancel screen prefilled with the order money.
      * Submitting with no reason only toasts. With a reason it posts a type-1 deal request carrying
@@ -269,13 +415,13 @@
     public void payerAsksToCancelWithAReason() throws Exception {
         server.reply("/api/dan/deal", "{\"code\":0,\"msg\":\"已提交\"}");
         GuaranteeOrderActivity order = open(2, "7");
-        tap(order.findViewById(R.id.cancel_fu_kuan_fang));
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        GuaranteeOrderCancelActivity cancel = Robolectric.buildActivity(GuaranteeOrderCancelActivity.class, intent).setup().get();
+        GuaranteeOrderCancelActivity cancel = openCancelScreen(order);
         assertEquals("100.00", ((EditText) cancel.findViewById(R.id.money)).getText().toString());
 
         tap(cancel.findViewById(R.id.submit));
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertNull(server.lastRequest("/api/dan/deal"));
         ((EditText) cancel.findViewById(R.id.reason)).setText("需求变了");
         tap(cancel.findViewById(R.id.submit));
         StandInServer.Recorded asked = waitForRequest("/api/dan/deal");
@@ -287,20 +433,39 @@
     }
 
     /**
+     * The payer may ask for another sum than the prefilled one. The replies are keyed by that sum:
+     * the refused one keeps the cancel screen open, the accepted one closes it.
+     */
+    @Test
+    public void aRefusedCancelRequestCanBeSentAgainWithAnotherSum() throws Exception {
+        server.reply("/api/dan/deal", "money", "60.00", "{\"code\":1,\"msg\":\"失败\"}");
+        server.reply("/api/dan/deal", "money", "80.00", "{\"code\":0,\"msg\":\"已提交\"}");
+        GuaranteeOrderCancelActivity cancel = openCancelScreen(open(2, "7"));
+        EditText money = cancel.findViewById(R.id.money);
+        ((EditText) cancel.findViewById(R.id.reason)).setText("需求变了");
+        money.setText("60.00");
+        tap(cancel.findViewById(R.id.submit));
+        assertEquals("60.00", waitForRequest("/api/dan/deal").field("money"));
+        waitForAnswers();
+        assertFalse(cancel.isFinishing());
+
+        server.clearRequests();
+        money.setText("80.00");
+        tap(cancel.findViewById(R.id.submit));
+        assertEquals("80.00", waitForRequest("/api/dan/deal").field("money"));
+        waitFinishing(cancel);
+    }
+
+    /**
      * A status-1 row that the signed-in user paid for shows "待结算" with a confirm button.
      * Confirming posts order_id, then reloads the changelog and toasts the server's msg. Tapping
      * the row itself opens the order screen with that id.
      */
     @Test
     public void recordsListTheChangelogAndThePayerConfirmsSettlement() throws Exception {
-        server.reply("/api/dan/changelog", "{\"code\":0,\"data\":{\"current_page\":\"1\",\"last_page\":\"1\",\"data\":["
-                + "{\"id\":\"55\",\"relation\":\"我是付款方\",\"deal_content\":\"代写方案\",\"change_money\":\"0\",\"assure_money\":\"100\","
-                + "\"assure_time\":\"2030-03-09\",\"status\":1,\"uid\":\"7\",\"avatar\":\"\",\"nickname\":\"老王\"}]}}");
+        server.reply("/api/dan/changelog", changelog(1, 1, record("55", 1, "7", "代写方案", "100")));
         server.reply("/api/person/confirm_assure_settle", "{\"code\":0,\"msg\":\"结算成功\"}");
-        GuaranteeHistoryActivity.start();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        GuaranteeHistoryActivity records = Robolectric.buildActivity(GuaranteeHistoryActivity.class, intent).setup().get();
-        final RecyclerView list = records.findViewById(R.id.recyclerView);
+        final RecyclerView list = openRecords();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -338,41 +503,50 @@
     }
 
     /**
+     * The same status on a record somebody else paid for does not offer the confirm button, and a
+     * list whose only page is the last one is asked for once.
+     */
+    @Test
+    public void aRecordPaidByTheOtherSideOffersNoSettlement() throws Exception {
+        server.reply("/api/dan/changelog", changelog(1, 1, record("56", 1, "9", "设计海报", "80")));
+        RecyclerView list = openRecords();
+        assertEquals("设计海报", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        TextView button = row(list, 0).findViewById(R.id.button_bottom);
+        assertFalse(button.isShown() && "确认结算".equals(button.getText().toString()));
+        waitForAnswers();
+        assertEquals(1, requestsTo("/api/dan/changelog").size());
+    }
+
+    /**
      * The first page reports last_page 2, so the list asks for page 2; the second reply is chosen
-     * by the page field and adds a second row.
+     * by the page field and adds a second row. Nothing is asked for beyond the last page.
      */
     @Test
     public void recordsLoadTheNextPageAfterTheFirst() throws Exception {
-        server.reply("/api/dan/changelog", "{\"code\":0,\"data\":{\"current_page\":\"1\",\"last_page\":\"2\",\"data\":["
-                + "{\"id\":\"55\",\"relation\":\"我是付款方\",\"deal_content\":\"代写方案\",\"change_money\":\"0\",\"assure_money\":\"100\","
-                + "\"assure_time\":\"2030-03-09\",\"status\":3,\"uid\":\"7\",\"avatar\":\"\",\"nickname\":\"老王\"}]}}");
-        server.reply("/api/dan/changelog", "page", "2", "{\"code\":0,\"data\":{\"current_page\":\"2\",\"last_page\":\"2\",\"data\":["
-                + "{\"id\":\"56\",\"relation\":\"我是收款方\",\"deal_content\":\"设计海报\",\"change_money\":\"0\",\"assure_money\":\"80\","
-                + "\"assure_time\":\"2030-03-10\",\"status\":3,\"uid\":\"9\",\"avatar\":\"\",\"nickname\":\"小李\"}]}}");
-        GuaranteeHistoryActivity.start();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        GuaranteeHistoryActivity records = Robolectric.buildActivity(GuaranteeHistoryActivity.class, intent).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        server.reply("/api/dan/changelog", changelog(1, 2, record("55", 3, "7", "代写方案", "100")));
+        server.reply("/api/dan/changelog", "page", "2", changelog(2, 2, record("56", 3, "9", "设计海报", "80")));
+        RecyclerView list = openRecords();
         // The first page's last row coming into view asks for the next page.
         assertEquals("代写方案", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
-        // The request log grows while polling, so each poll rebuilds the list of changelog
-        // requests from scratch.
-        final List<StandInServer.Recorded> asked = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                asked.clear();
-                for (StandInServer.Recorded r : server.requests()) {
-                    if (r.path.equals("/api/dan/changelog")) asked.add(r);
-                }
                 // Two changelog requests mean the first load plus the next-page load.
-                return asked.size() >= 2;
+                return requestsTo("/api/dan/changelog").size() >= 2;
             }
         });
         // The second changelog request must ask for page "2".
-        assertEquals("2", asked.get(1).field("page"));
+        assertEquals("2", requestsTo("/api/dan/changelog").get(1).field("page"));
         // The page-2 row is appended after the page-1 row rather than replacing it.
         assertEquals("设计海报", ((TextView) row(list, 1).findViewById(R.id.content)).getText().toString());
         assertEquals("代写方案", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        // Page 2 is the last one, so showing its row asks for nothing more.
+        waitForAnswers();
+        assertEquals(2, requestsTo("/api/dan/changelog").size());
+
+        // The appended row opens its own order, not that of the row above it.
+        tap(row(list, 1));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals("56", next.getStringExtra("order_id"));
     }
 }
